Callers have no way to size buffers or pre-check inputs for this AEAD. Nothing tells them how many bytes encryption adds, or how long the plaintext inside a ciphertext of a given length will be. They must hard-code the IV and tag sizes, which should come from the instance itself.

The output of encrypt is the IV, then the counter-mode ciphertext, then the tag. A plaintext of n bytes therefore becomes n + cipher.ivSize + tagSize bytes. That arithmetic lives only inside encrypt and decrypt. decrypt rebuilds it by hand. It strips tagSize bytes into output and checks output.length < ivSize once the tag has passed. It then sizes the plaintext buffer as output.length - cipher.ivSize. A caller who wants to pre-allocate, check a length limit or show an expected size has to copy this format knowledge. That copy goes stale if the layout or sizes ever differ.

I want two small public queries on the instance. ciphertextOverhead returns cipher.ivSize + tagSize. plaintextLength maps a ciphertext length to the plaintext length it carries, or -1 when the ciphertext is too short to hold an IV and a tag. Returning -1 rather than throwing matches decrypt, which reports failures as null instead of exceptions. I also want decrypt to use plaintextLength for its post-tag length check and its buffer size, so the public answer and the real behaviour cannot drift apart. I am not moving that check before the MAC comparison. The existing comment explains why it comes after the tag passes, and the order of the DebugLog messages stays as it is.

The rewritten check has to be exactly equivalent. plaintextLength(ciphertext.length) < 0 holds when ciphertext.length < ivSize + tagSize. Since output.length is ciphertext.length - tagSize, that is the same as output.length < ivSize. The non-negative result equals output.length - ivSize, which is what crypt was given as the length and what sized the buffer. The sum ivSize + tagSize is small, so it does not overflow. A subtraction only happens once the length is at least the overhead.

Take, for example, an instance with a 16-byte IV and a 32-byte tag. ciphertextOverhead() gives 48. plaintextLength(100) gives 52, the size of the buffer decrypt allocates today for a valid 100-byte input. plaintextLength(40) gives -1, and decrypt on such input passes its tagSize check and fails with "invalid MAC", or, if the tag passes, later with "ciphertext too short". A test should pin these values and check that decrypt(encrypt(p)) has length plaintextLength(encrypt(p).length) for empty and non-empty p.

@@ -35,6 +35,25 @@
     this.cipher = cipher;
     this.mac = mac;
     this.tagSize = tagSize;
+  }
+
+  /**
+   * Returns the number of bytes that {@link #encrypt} adds to a plaintext: the IV in front and the
+   * tag at the end.
+   */
+  public int ciphertextOverhead() {
+    return cipher.ivSize + tagSize;
+  }
+
+  /**
+   * Returns the length of the plaintext held by a ciphertext of {@code ciphertextLength} bytes, or
+   * -1 if that is too short to hold an IV and a tag.
+   */
+  public int plaintextLength(int ciphertextLength) {
+    if (ciphertextLength < ciphertextOverhead()) {
+      return -1;
+    }
+    return ciphertextLength - ciphertextOverhead();
   }
 
   @Override
@@ -84,14 +103,15 @@
     int ivSize = cipher.ivSize;
     // This is checked only after the tag passes, since the IV is the first ivSize bytes of the
     // authenticated part.
-    if (output.length < ivSize) {
+    int plaintextSize = plaintextLength(ciphertext.length);
+    if (plaintextSize < 0) {
       DebugLog.fail("ciphertext too short");
       return null;
     }
     byte[] iv = new byte[ivSize];
     System.arraycopy(output, 0, iv, 0, ivSize);
-    byte[] plaintext = new byte[output.length - cipher.ivSize];
-    cipher.crypt(output, ivSize, output.length - ivSize, plaintext, 0, iv, false);
+    byte[] plaintext = new byte[plaintextSize];
+    cipher.crypt(output, ivSize, plaintextSize, plaintext, 0, iv, false);
     return plaintext;
   }
 }
